While a deep shortcut is missing, its row in the item popup is completely blank. Users see a gap that looks like a layout fault, and when the shortcut arrives its icon and title pop in abruptly.

An absent deep shortcut should show a quiet, gently pulsing outline of an icon and a title in the same space. When the shortcut arrives in that row, its content should fade in briefly. Rows that have their shortcut from the start must appear at once, as today. The waiting row must stay inert, and its size must not change.

When `shortcut` is null, `DeepShortcutMenuItem` draws `Spacer(rowModifier)` and returns. The `Spacer` has the shared row width and `PopupMenuItemDimens.popupMenuItemHeight`, so the column keeps its row count and height, which is what the comment there promises. That solves the layout problem only. Nothing is drawn, so the user sees a hole in the popup and cannot tell whether something is coming or the popup is broken.

The second half of the problem is the change from null to a real shortcut. The function skips the early return on the next recomposition and draws the outer `Row` at full opacity in one frame. Nothing in the function remembers that the row was blank a moment earlier, so it cannot soften that jump.

The signature already carries what I need. A null `shortcut` means that the row has no content, and a later non-null value in the same position means that the content has arrived. I therefore add no parameter, and a call written for the present signature still compiles. A null probably means that the shortcut is still loading, because there is little other reason to reserve a row for it. That still has to be checked at the host, since a row that stays null now pulses for as long as it is on screen.

For the null case I replace the `Spacer` with a private composable, `DeepShortcutPlaceholder`, and pass it the same `rowModifier`. The size therefore comes from the same expression as before, and the column cannot jump. Inside, a `Row` holds a circle of `deepShortcutIconSize`, the usual icon spacer and a rounded bar where the title goes. I take these measurements from `PopupMenuItemDimens` instead of inventing new ones, so the placeholder follows any later change to those dimensions.

The bar needs a width, and no title exists yet to supply one. I use `fillMaxWidth` with a fraction of 0.6. It is the last child of the `Row`, so the fraction applies to the width left after the start padding, the icon and the spacer. If 200 dp are left, the bar is 120 dp wide. Its height is a fixed 12 dp, which is meant to suggest a line of text without filling the row.

The pulse is an infinite transition that moves the alpha from 0.08 to 0.2 in 800 ms and then reverses, so a full cycle takes 1600 ms. I keep both ends low on purpose. If the shortcut arrives almost immediately, the user sees only a faint shape for a moment and not a bright flash. A moving shimmer gradient would also work, but it needs a brush and an offset per row, and several rows would have to be synchronised to look right.

The shapes are filled with `LocalContentColor.current`, so they should follow the theme of the surface behind them. The popup probably sets that colour for its content, but this deserves a visual check in light and dark themes. If it turned out not to, the shapes would merely have a poor tint, and nothing else would break.

For the arrival I keep an `Animatable` in `remember`, created before the null check. It starts at 0f when the row begins without a shortcut and at 1f otherwise. Its position matters: if it were created after the early return, it would first exist when the shortcut is already there, and the information that the row had been waiting would be lost.

A `LaunchedEffect` keyed on `shortcut == null` drives the value. When the shortcut is null, it snaps the alpha to 0f. When the shortcut is present and the alpha is below 1f, it animates to 1f over 200 ms. Take a row that goes from null to a shortcut titled "New tab". Today the first frame with the shortcut is fully opaque. With the new logic that frame is drawn at alpha 0f, and the row reaches 1f after about 200 ms.

Now take a row whose first composition already has "New tab". The `Animatable` starts at 1f, the effect finds nothing to animate, and the row is opaque in its first frame, just as it is now. Replacing one non-null shortcut with another does not change the key either, so the effect does not restart and the new title simply appears. This is why I do not wrap the row in `Crossfade` with the shortcut as its target: that would fade on every replacement and keep two rows composed during it.

A row can also lose its shortcut again. The key then flips back to true, a fade that is still running is cancelled, and the alpha snaps to 0f. The placeholder does not depend on that value, so it shows straight away. When a shortcut returns, it fades in from 0f once more. Without the snap, the value would stay at 1f and the second arrival would be abrupt.

I apply the alpha to the outer `Row` through the lambda form of `graphicsLayer`, so the value is read while drawing and a fade does not recompose the row on every frame. The placeholder reads its pulse in the same way. Alpha does not affect measurement, position or pointer input, so the weighted inner part can be clicked from the first frame with the shortcut, and window bounds measured inside the row are the same during the fade. I do not want to delay clicks for a 200 ms effect.

The placeholder has no click handler and no semantics, so it is as silent and inert as the blank `Spacer` was. I considered giving it a description such as "loading", but that needs a translated string, and announcing it once per waiting row would be noise for screen reader users. The placeholder also vanishes in the frame in which the content begins to fade in. Since its alpha is never above 0.2, I accept that small dip rather than keep both layers composed.

The file header and the KDoc both promise an empty row for a missing shortcut, and that would now be false, so they need to describe the placeholder and the fade. A test should compose the row with null and check that its size equals that of a filled row and that it offers no click action. It should then supply a shortcut, with the clock advanced by hand because the pulse never ends, and check that a click is reported during the fade. Screenshots should pin a row that is filled from the start as opaque in its first frame, and one placeholder frame beside a filled row to confirm that icon and title line up.

@@ -3,28 +3,41 @@
  * PopupMenuItem at the shared row width and fixed item height, or, in the compact layout, a bare
  * clickable icon that uses its label as its description. A deep shortcut fills a row of the same
  * size: its main part reacts to click and long press, and its end holds an add button or padding.
- * A missing deep shortcut leaves a blank space of the same size. Both kinds report clicks to the
- * host as PopupItem values.
+ * A missing deep shortcut shows a pulsing placeholder of the same size, and the content fades in
+ * once the shortcut arrives. Both kinds report clicks to the host as PopupItem values.
  */
 package com.android.launcher3.popup.ui
 
 import android.view.View
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toAndroidRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -35,10 +48,22 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import com.android.compose.ui.graphics.painter.rememberDrawablePainter
 import com.android.launcher3.model.data.ItemInfoWithIcon
 import com.android.launcher3.util.compose.textStyleFromResource
 import com.google.android.apps.nexuslauncher.R
+
+// The placeholder stays faint at both ends of its pulse, so a shortcut that arrives quickly does
+// not cause a visible flash.
+private const val PLACEHOLDER_MIN_ALPHA = 0.08f
+private const val PLACEHOLDER_MAX_ALPHA = 0.2f
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_TITLE_WIDTH_FRACTION = 0.6f
+private val PlaceholderTitleHeight = 12.dp
+
+/** How long the content of a deep shortcut takes to fade in after its placeholder. */
+private const val CONTENT_FADE_IN_MILLIS = 200
 
 /**
  * A system shortcut of the popup: its icon and label in a row of the shared width, or its icon
@@ -82,7 +107,8 @@
 /**
  * A deep shortcut of the app: its icon and title, and the add button when [onAddShortcut] is
  * given. A click reports the shortcut with its icon's bounds; a long press hands it to [onAction]
- * with the popup's view. A null [shortcut] keeps an empty row.
+ * with the popup's view. A null [shortcut] shows a placeholder in a row of the same size, and the
+ * content fades in when the shortcut arrives.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -96,10 +122,19 @@
     // Every deep row, filled or empty, takes its width from LocalPopupMenuRowWidth and the fixed
     // item height, so the rows line up with each other and with the system rows.
     val rowModifier = modifier.size(LocalPopupMenuRowWidth.current, PopupMenuItemDimens.popupMenuItemHeight)
+    // The content starts transparent only if the row begins without a shortcut. A row that has its
+    // shortcut from the start is opaque at once and never animates.
+    val contentAlpha = remember { Animatable(if (shortcut == null) 0f else 1f) }
+    LaunchedEffect(shortcut == null) {
+        if (shortcut == null) {
+            contentAlpha.snapTo(0f)
+        } else if (contentAlpha.value < 1f) {
+            contentAlpha.animateTo(1f, tween(CONTENT_FADE_IN_MILLIS))
+        }
+    }
     if (shortcut == null) {
-        // A null shortcut still takes a full row's space, so the column keeps its row count and
-        // height.
-        Spacer(rowModifier)
+        // The placeholder takes a full row's space, so the column keeps its row count and height.
+        DeepShortcutPlaceholder(rowModifier)
         return
     }
     val view = LocalView.current
@@ -109,7 +144,11 @@
     // A null title becomes an empty string, used both for the visible label and for the PopupItem
     // a click reports.
     val title = shortcut.title?.toString() ?: ""
-    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // The alpha is read while drawing, so the fade does not recompose the row.
+        rowModifier.graphicsLayer { alpha = contentAlpha.value },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // This weighted inner row fills whatever width the add button or end spacer leaves. Only
         // this part reacts to click and long press. A click wraps the event in a PopupItem with
         // the title and icon id 0.
@@ -151,3 +190,34 @@
         }
     }
 }
+
+/**
+ * The outline of a deep shortcut that is not there yet: a circle for the icon and a bar for the
+ * title, which pulse together. It reacts to no input and has no semantics.
+ */
+@Composable
+private fun DeepShortcutPlaceholder(modifier: Modifier = Modifier) {
+    val pulse = rememberInfiniteTransition(label = "deepShortcutPlaceholder").animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MILLIS), RepeatMode.Reverse),
+        label = "deepShortcutPlaceholderAlpha",
+    )
+    val color = LocalContentColor.current
+    Row(
+        modifier
+            .graphicsLayer { alpha = pulse.value }
+            .padding(start = PopupMenuItemDimens.popupMenuItemHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Spacer(Modifier.size(PopupMenuItemDimens.deepShortcutIconSize).background(color, CircleShape))
+        Spacer(Modifier.width(PopupMenuItemDimens.popupMenuItemIconSpacerWidth))
+        // The fraction applies to the width that the icon and its spacer leave.
+        Spacer(
+            Modifier
+                .fillMaxWidth(PLACEHOLDER_TITLE_WIDTH_FRACTION)
+                .height(PlaceholderTitleHeight)
+                .background(color, CircleShape),
+        )
+    }
+}
